The browser panel treats a program name without a directory badly. The default launch setting is the bare name "appletviewer". For such a name the panel shows the user's home directory, so validation usually fails even when the program is installed and on the PATH. Leaving the directory blank and entering only a program name fails in the same way.

A bare name should be resolved against the PATH, both when the panel opens and when the choice is checked. The directory found should be shown and saved. If nothing is found, behaviour should stay as it is today.

The panel splits the "vj.launch.browser" property into a directory and a file name and hands both to the chooser. When the property has no separator, the last branch of that split sets browserDir to the empty string and keeps the whole text as browserName. The comment there says what follows: the chooser shows the user's home directory. Since the default value is "appletviewer", an untouched installation takes exactly this branch.

The home directory is a poor guess. A bare name is one that a shell would look up on the PATH, and the program is rarely in the home directory. The panel therefore opens with a pair of values that looks complete but most likely points at nothing. updateBrowser then joins the two, finds no file, tries again with ".exe", and returns false. The user has to hunt down a program that the system could have located.

The second half of the gap is in updateBrowser itself. If the directory comes back from the chooser as an empty string, the join gives a slash followed by the name, which means the root of the file system. Somebody who clears the directory and types only a program name probably means "the one on my PATH", but the present check never considers that reading.

Both cases need the same answer, so I want one private lookup that takes a name and returns the directory holding it, or null. The constructor uses it in the branch without a separator, falling back to the empty string so the chooser still receives what it receives today when the search finds nothing. updateBrowser uses it only after its two existing checks have failed and only when the directory is empty. A blank directory with a file that really sits in the root thus keeps its current meaning.

I considered simply accepting a bare name in updateBrowser and storing it unchanged, leaving the search to whatever launches the browser. That would put a value in the property that this panel cannot vouch for, and the chooser would still open on the wrong directory. Resolving to a directory keeps the saved value in the shape the method already writes, a directory joined to a name, and lets the user see which copy is meant. The cost is that a bare default turns into a full path once the choice is stored, which I think is right for a panel whose purpose is to pick a location.

Take a property of "appletviewer" with a PATH of "/usr/local/bin:/usr/bin" and the program only in the second directory. Under the present lines browserDir is "" and the chooser falls back to the home directory. With the lookup, the first directory yields no match, the second does, and browserDir becomes "/usr/bin". Storing the choice as shown then writes "/usr/bin/appletviewer", provided the chooser hands back the directory it was given.

Now take an empty directory and the name "viewer", with the program in "/usr/bin" and nothing of that name in the root. Today updateBrowser checks "/viewer" and then "/viewer.exe" and returns false. With the lookup it makes the same two checks first, then finds "/usr/bin", replaces the empty directory with it and returns true. With storeProp set it saves "/usr/bin/viewer". If no PATH directory holds the program, the result is still false and nothing is saved.

The lookup has to be stricter than a plain existence test. A subdirectory that happens to share the program's name should not count, so it asks for a regular file. It tries the name as given and then with ".exe", because the chooser strips that suffix and the existing check already makes the same second attempt. An empty name is refused outright, and so is a name containing a slash or backslash, since that is already a path of its own and joining it to every PATH directory would give surprising matches. An unset PATH simply means no result.

Relative PATH entries deserve a decision. An entry such as "." refers to a different place whenever the working directory changes, so saving it in the property would produce a setting that works only some of the time. I skip anything that is not absolute. Returning the path of the File object instead of the raw text also drops a trailing separator from an entry like "/usr/bin/", so the later join does not double it.

To let the found directory reach the saved value, the two locals in updateBrowser have to be read from the chooser at the top of the method and not inside the success branch. That also means the values that are checked are the values that are stored. The code that picks a backslash or a slash for the join then applies to the resolved directory without any change. With ".exe" now needed in the chooser call, the direct check and the lookup, a single constant for it is worthwhile.

For callers the signatures stay the same. The wizard card that holds this panel uses updateBrowser(false) to validate and updateBrowser(true) to store, and it picks up the new behaviour in both. The difference it can notice is a true result for an empty directory with a name found on the PATH, where it used to get false. Each call repeats the search, but that is a handful of file checks on a user action, so I see no need to remember the answer between them.

A test should pin down the order of precedence: a file found by the direct check wins, and a non-empty directory never triggers the search. It should also cover a PATH with two matching directories, where the first is chosen, a match that exists only with ".exe", a subdirectory of the same name, a relative entry and a name found nowhere. Whether the chooser really returns an empty string for a cleared directory still has to be checked by hand, because the second case rests on it.

@@ -2,18 +2,23 @@
  * Panel for viewing and changing the path used to launch a browser. The constructor reads the
  * "vj.launch.browser" property (default "appletviewer"), splits it into directory and file name,
  * and shows both in a file chooser panel that strips ".exe". updateBrowser later checks that the
- * chosen file exists and can store the rebuilt path back in that property.
+ * chosen file exists and can store the rebuilt path back in that property. A program name without
+ * a directory is looked up on the PATH, both when the panel opens and when updateBrowser runs.
  */
 package sun.jws.vj.ui;
 
 import java.awt.Frame;
 import java.awt.Panel;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import sun.jpro.i18n.I18N;
 
 //------------------------------------------------------------------------
 class VJGenBOCPanel extends Panel { 
+    // Suffix that the chooser strips from file names and that lookups try as a second choice.
+    private static final String EXE_SUFFIX = ".exe";
+
     private VJFileChooserPanel  chooserPanel;
     private String		browserPath = null;
     
@@ -45,17 +50,21 @@
             }
         }
         else {
-            // With no separator, as for "appletviewer", the directory is empty, and the chooser
-            // panel then shows the user's home directory instead.
-            browserDir = "";
+            // With no separator, as for "appletviewer", the directory is the one on the PATH that
+            // holds the program. If there is none, the directory is empty, and the chooser panel
+            // then shows the user's home directory instead.
             browserName = browserPath;
+            browserDir = findOnPath(browserName);
+            if (browserDir == null) {
+                browserDir = "";
+            }
         }
 
         chooserPanel = new VJFileChooserPanel(f, 
             I18N.getMsg("sun.jws.vj.ui.UserSpecifiedBrowserC"),
             I18N.getMsg("sun.jws.vj.ui.BrowserLocationC"), 
             I18N.getMsg("sun.jws.vj.ui.BrowserNameC"),
-            browserDir, browserName, ".exe");
+            browserDir, browserName, EXE_SUFFIX);
         add("Center", chooserPanel);
     }
     
@@ -66,19 +75,28 @@
         //
         // Validate the path the user has provided is correct.
         //
-        File f = new File(chooserPanel.getDirName() + "/" + chooserPanel.getFileName());
+        String browserDir = chooserPanel.getDirName();
+        String browserName = chooserPanel.getFileName();
+        File f = new File(browserDir + "/" + browserName);
         // getFileName strips ".exe", so "viewer.exe" is first checked as dir/viewer, then retried
         // as dir/viewer.exe.
         if (f.exists() == false) {
-            f = new File(chooserPanel.getDirName() + "/" + chooserPanel.getFileName() + ".exe");
+            f = new File(browserDir + "/" + browserName + EXE_SUFFIX);
         }
-        if (f.exists() == true) {
+        boolean found = f.exists();
+        // With the directory left blank, the name may still be a program on the PATH; the
+        // directory found there then becomes part of the saved path.
+        if (found == false && "".equals(browserDir)) {
+            String pathDir = findOnPath(browserName);
+            if (pathDir != null) {
+                browserDir = pathDir;
+                found = true;
+            }
+        }
+        if (found) {
             //
             // The file does exist.  Save the browser path.
             //
-            String browserDir = chooserPanel.getDirName();
-            String browserName = chooserPanel.getFileName();
-
             String browserPath;
             // The joining separator matches the directory's style, so "C:\tools" gives
             // "C:\tools\viewer"; the stored name lacks ".exe".
@@ -101,6 +119,34 @@
 
     //---------------------------------------------------------------------
     /**
+     * Returns the first absolute directory on the PATH that holds the named program, with or
+     * without ".exe", or null if there is none.
+     */
+    private static String findOnPath(String name) {
+        String path = System.getenv("PATH");
+        // An empty name is no program, and a name with a separator is already a path of its own.
+        if (path == null || name.length() == 0
+            || name.indexOf('/') != -1 || name.indexOf('\\') != -1) {
+            return null;
+        }
+
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            File dir = new File(st.nextToken());
+            // A relative entry changes its meaning with the working directory, so it must not
+            // end up in the stored property.
+            if (dir.isAbsolute() == false) {
+                continue;
+            }
+            if (new File(dir, name).isFile() || new File(dir, name + EXE_SUFFIX).isFile()) {
+                return dir.getPath();
+            }
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * Enables/disables all interactive graphical elements of this panel.
      */
     public void setEnabled(boolean enabled) {
